Writing several Topo tables through one handler can put the wrong data in the output. The write position is shared by every set, so asking for the record count of a second set while the first is still being written makes the first set write a record of the second under its own table name, and one of its own records is lost. A set written without asking for its count first leaves its first buffer empty. Each set should write exactly its own records, in order from the first, whatever happens to other sets in between. Reading and ordinary one-set-at-a-time writing should stay as they are.

The write side of this handler works as a small protocol. getRecordCount puts currentRecord at ds.firstRecord() and returns ds.size(). Each getRecord call then writes currentRecord into the buffer and replaces it with ds.nextRecord(). The header comment admits the consequence: the cursor is a single field, so only one set can be written at a time. Nothing enforces that, and breaking the rule raises no error in these lines. It simply produces wrong records.

The cause is a mismatch of ownership. Both methods are told which set they work on, and they ask that set for its first or next record, but the answer goes into a field that belongs to the handler and does not remember which set it came from. getRecord then combines that field with ds.getTableName(), where ds is the set it was just given. If the two disagree, a record from one set is encoded under the table name of another.

A short example shows it. Take set A with records a1 and a2, and set B with the single record b1. The caller asks for both counts first, A and then B, and gets 2 and 1. After that currentRecord is b1, because the second call overwrote a1. The first getRecord for A writes b1 under A's table name and moves the field to A's next record, a2. The second getRecord for A writes a2 and the field becomes null, since A is exhausted. The getRecord for B then finds null and writes nothing. The output holds b1 and a2 for A and an untouched buffer for B, and a1 is lost entirely. With a cursor for each set the same calls write a1, a2 and b1, each under its own table name.

There is a second way into the same kind of damage. If getRecord is called for a set whose count was never asked for, on a fresh handler, currentRecord is null, so the first buffer is left alone and only then is nextRecord() called. For a set with two records and two getRecord calls, the first buffer stays empty whatever nextRecord() returns, and at most one record can be written. If another set was in progress, it is worse, because that set's record is written instead. The existing comment treats "not started" and "finished" as one case, but they call for different outcomes: an unstarted set should begin at its first record, and a finished one should write nothing.

So I want a cursor per set, and I want it to tell those two states apart. A WriteCursor object holds the set and the record to write next. No cursor for a set means it has not been started, and a cursor whose record is null means it has run out. getRecord looks for the cursor, starts one if there is none, writes the record if there is one, and advances. In the two-record example without a count, the two calls now write the first and the second record, and a third call still writes nothing.

The obvious container would be a HashMap keyed by the set, but I do not want to depend on how the data sets define equality. If they compare by content, two empty sets would share a cursor, and a set that gains records would no longer be found under its old hash. The cursor belongs to an object and not to a value, so the lookup compares references with ==.

An IdentityHashMap would give that comparison, and dropping an entry at the last record would keep it small. But dropping it also erases the difference between finished and unstarted: an extra getRecord call after the end would start the set again from the top. Keeping the entry solves that at the price of a strong reference to every set ever written, for as long as the handler lives. That is a poor trade for a handler that may be held in a field.

For that reason the cursor refers to its set through a WeakReference, and the cursors sit in a plain list. A finished cursor has a null record and only a weak link to the set, so it does not keep the set in memory. findCursor removes the cursors whose set has been collected as it passes them. The scan is linear, but the list holds only sets that were started and are still alive, which is probably a handful. A write that is abandoned halfway keeps its one pending record, as the single field did before. If a record refers back to its set, that set would stay alive too, which still has to be checked in the record classes, but it is bounded by the number of abandoned writes.

Rejecting a second set while one is in progress would be the other simple option. I decide against it because there is no reliable signal that a write has been abandoned, so an interrupted write could block the handler for good. It would also turn calls that could easily work into failures, when the set is already passed in on every call.

getRecordCount keeps its side effect of restarting the set. A caller that writes the same set twice in sequence relies on it, and asking for the count again halfway still goes back to the first record, now for that set alone. In startCursor I fetch firstRecord() before touching the list, so if that call throws, no half-made cursor is left behind that would look finished. Similarly, in getRecord the advance still comes after toBuffer, so a failed write leaves the cursor where it was.

One limit remains. nextRecord() takes no position, so the data set presumably keeps its own iteration state, and two interleaved writes of the very same set cannot be separated here. The handler is also not made safe for several threads. Both belong in the header comment, which has to change anyway because its sentence about a single field becomes false.

Callers need no change. The methods keep their signatures and the new members are private. TopV3Reader creates the handler with its no-argument constructor and calls getContent on it with an input, which is the reading side and never uses a cursor. For a caller that asks for one set's count and then fetches its records, the sequence of firstRecord(), toBuffer and nextRecord() calls is the same as before.

A test should take two sets with distinguishable records, ask for both counts, then alternate the getRecord calls and check each buffer against its own set. A second case should skip the count and expect the first record in the first buffer, then make one call too many and expect an untouched buffer. A third should ask for the count again after one record and expect a restart, while another set in progress keeps its place. An empty set is worth including as well: its count is 0, and a getRecord call on it should write nothing, provided firstRecord() returns null there, as it probably does.

@@ -2,14 +2,21 @@
  * Maps table names to empty data sets, fills them record by record while reading, and walks
  * through them record by record while writing. Reading calls getContent for a table, then
  * putRecord for each record buffer. Writing depends on call order: getRecordCount places the
- * shared currentRecord at the first record, then each getRecord call writes that record and moves
- * on. The cursor is a single field, so only one set can be written at a time.
+ * cursor of the given set at its first record, then each getRecord call for that set writes the
+ * record at the cursor and moves on. A getRecord call for a set that has no cursor yet begins at
+ * the first record too. Every set has a cursor of its own, found by identity, so the calls for
+ * several sets may be mixed. The same set cannot be written twice at once, and the handler is not
+ * meant to be shared between threads.
  */
 package net.quateno.topo.model;
 
 import com.evlerix.io.SeqfRecordStreamHandler;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles Topo tables.
@@ -21,8 +28,16 @@
 //  Fields and constants.
 //
   
-  /** Current record, when iterating. */
-  private TopSeqfData currentRecord;
+  /** Place in one set while it is written. */
+  private static class WriteCursor {
+    /** The set, held weakly so that a finished cursor does not keep it alive. */
+    private WeakReference<TopSeqfDataSet> dataSet;
+    /** Record to write next, or null after the last one. */
+    private TopSeqfData record;
+  }
+  
+  /** One cursor for each set whose writing has begun. */
+  private final List<WriteCursor> cursors=new ArrayList<WriteCursor>();
   
   
 ////////
@@ -99,11 +114,14 @@
   ) {
     if (content instanceof TopSeqfDataSet) {
       TopSeqfDataSet ds=(TopSeqfDataSet) content;
-      // The cursor is null after the last record, and also before any getRecordCount call, so
-      // nothing is written in those cases.
-      if (currentRecord!=null)
-        currentRecord.toBuffer(record, ds.getTableName());
-      currentRecord=ds.nextRecord();
+      WriteCursor cursor=findCursor(ds);
+      // Without a getRecordCount call for this set, writing begins at its first record.
+      if (cursor==null)
+        cursor=startCursor(ds);
+      // The cursor has no record after the last one, so nothing is written then.
+      if (cursor.record!=null)
+        cursor.record.toBuffer(record, ds.getTableName());
+      cursor.record=ds.nextRecord();
     }
     else {
       throw new UnsupportedOperationException (
@@ -113,15 +131,54 @@
 
   
   /**
-   * Returns number of records.
+   * Returns the cursor of a set, or null if its writing has not begun. Cursors of sets that no
+   * longer exist are dropped on the way.
+   */
+  private WriteCursor findCursor (
+    final TopSeqfDataSet ds
+  ) {
+    WriteCursor found=null;
+    for (Iterator<WriteCursor> i=cursors.iterator(); i.hasNext(); ) {
+      WriteCursor cursor=i.next();
+      TopSeqfDataSet owner=cursor.dataSet.get();
+      if (owner==null)
+        i.remove();
+      else if (owner==ds)
+        found=cursor;
+    }
+    return found;
+  }
+
+  
+  /**
+   * Places the cursor of a set at its first record, creating the cursor if needed.
+   */
+  private WriteCursor startCursor (
+    final TopSeqfDataSet ds
+  ) {
+    // Fetched first, so that a failure here leaves no cursor that looks finished.
+    final TopSeqfData first=ds.firstRecord();
+    WriteCursor cursor=findCursor(ds);
+    if (cursor==null) {
+      cursor=new WriteCursor();
+      cursor.dataSet=new WeakReference<TopSeqfDataSet>(ds);
+      cursors.add(cursor);
+    }
+    cursor.record=first;
+    return cursor;
+  }
+
+  
+  /**
+   * Returns number of records, and places the cursor of the set at its first record.
    */
   public int getRecordCount(
     final Object content
   ) {
     if (content instanceof TopSeqfDataSet) {
       TopSeqfDataSet ds=(TopSeqfDataSet) content;
-      // This resets the cursor, so it must run before the getRecord calls for this set.
-      currentRecord=ds.firstRecord();
+      // This resets the cursor of this set only, so a call halfway starts the set over.
+      startCursor(ds);
       return ds.size();
     }
     else {
